Item descriptions still come out littered with HTML debris. Tags that carry attributes or spacing, such as `<p class="...">` and `<br />`, are deleted without leaving the line break they stand for. Closing block tags and headings give no paragraph break. HTML comments and the bodies of `<script>` and `<style>` end up in the text. Entities such as `&amp;`, `&nbsp;`, `&egrave;` or `&#8217;` are shown literally. Descriptions should read as clean plain text, with the line breaks, paragraphs and list bullets kept, indentation from the markup gone, and runs of blank lines reduced to one. Titles and other fields stay as they are.

When the closing description tag arrives, endElement runs a short chain of replaceAll calls on currentContent. `<[bB][rR]([/]?)>` becomes a single newline. `<[pP]>` and `<[dD][iI][vV]>` become a blank line. `<[lL][iI]>` becomes "\n\n - ". Then `<[a-zA-Z/][^>]*>` deletes whatever tag is left, and the result is trimmed and handed to setDescription. That is enough for bare, lower-case, attribute-free markup. Real feeds rarely produce that.

The break and block patterns only match the exact bare forms. `<br />` has a space, `<br clear="all">` has an attribute, and `<p class="x">` or `<div style="...">` carry attributes too. None of these matches the specific patterns. Each one falls through to the generic strip and disappears, and so does the line break it stood for, so paragraphs run together. Closing tags like `</p>` and `</div>`, and headings `<h1>` to `<h6>`, also have no rule of their own, so a heading is glued onto the paragraph below it.

The generic strip also has two holes. It demands a letter or slash after `<`, so an HTML comment such as `<!-- ad -->` survives verbatim. And because it only removes tags, the text between `<script>` and `</script>`, or inside `<style>`, stays in the description.

Entities are the other gap. SAX decodes one level of XML entities. Inside a CDATA section, or when the HTML was escaped into the XML, HTML entities like `&nbsp;`, `&egrave;`, `&#8217;` or `&amp;` still reach currentContent as literal text, and nothing decodes them. For an Italian reader, "caff&egrave;" is exactly what the screen would show.

Here is a concrete case. Take a CDATA description of `<p class="intro">Caff&egrave; &amp; t&egrave;</p><br />Fine`. Today neither `<p class="intro">` nor `<br />` matches its specific rule, and every tag is removed by the generic one. The description becomes "Caff&egrave; &amp; t&egrave;Fine". With the new conversion, the opening and closing p each give "\n\n" and the br gives "\n". The entities decode, the run of three newlines collapses to one blank line, and the trimmed result is "Caffè & tè\n\nFine".

A second case is `<ul><li>Uno</li><li>Due</li></ul><!-- ad -->`. Today it yields "- Uno\n\n - Due<!-- ad -->", with the comment kept. After the change the comment is removed first, ul and /ul give paragraph breaks, and each li gives "\n\n - ". The blank-line collapse folds the four leading newlines into two, and trimming gives "- Uno\n\n - Due". That matches today's list output without the trailing comment. The leading " - " losing its space to trim is the same as today.

I move the whole conversion into a private static helper, htmlToText, and call it from the description branch in place of the inline chain. The steps run in a fixed order and are easier to follow as one unit than as a growing run of assignments to currentContent. The patterns become precompiled static Pattern constants next to TAG, instead of being recompiled by String.replaceAll for every item. That needs imports for Pattern and Matcher, plus HashMap and Map for the entity table.

The order inside the helper matters. Comments and script or style blocks go first, so their contents never meet the tag rules. Next comes whitespace normalisation of the markup itself. CR LF becomes LF, spaces and tabs around each newline are dropped, and runs of spaces and tabs shrink to one space. This has to happen before tags become newlines. Otherwise indentation in the source would survive between paragraphs, and the " - " list marker would have its leading space eaten by a later trim-around-newline rule. After that, br gives a newline. Block tags, opening or closing, among p, div, h1 to h6, ul, ol, blockquote, table and tr give a blank line, and li gives the list marker. Finally every other tag is stripped, now including `<!...>` and `<?...?>` forms.

The block rules use `\b` after the tag name, so `<pre>` is not mistaken for p and `<bronze>`-like names are not mistaken for br. All of them are case-insensitive, which covers the upper-case forms the old character classes handled. The script/style rule uses a backreference for the closing tag. With CASE_INSENSITIVE, Java compares that backreference without regard to case, so `<SCRIPT>...</script>` is removed as well.

Entity decoding runs after tag stripping, on purpose. An escaped `&lt;b&gt;` in CDATA is meant as visible text. If decoding ran first, the resulting `<b>` would be stripped as a tag. Decoding is a single Matcher pass with appendReplacement, so `&amp;lt;` becomes `&lt;` and not `<`. Replacements go through Matcher.quoteReplacement, because a decoded character could be a dollar sign or backslash. I use a StringBuffer, since that is what appendReplacement accepts on the Java level Android offers.

For the entities themselves, numeric ones in decimal and hexadecimal form become Character.toChars of the code point. That handles characters outside the basic plane too. Code point zero, code points that fail Character.isValidCodePoint, and digit strings too long for parseInt are left exactly as written. Named entities come from a small, case-sensitive table: the XML five, nbsp as a plain space, the usual typographic quotes, dashes and ellipsis, a few symbols, and the Italian grave and acute vowels. Case sensitivity is deliberate, because HTML distinguishes `&Egrave;` from `&egrave;`. Unknown names are left untouched rather than guessed.

After decoding, any stretch of newlines with only whitespace between them collapses into a single blank line. The pattern is a newline, any whitespace, then a newline. Because it must end on a newline, the spaces of a following " - " marker are kept. Then the text is trimmed as before. This collapse is a visible difference: three consecutive `<br>` used to give three newlines and now give one blank line. The whitespace normalisation also affects plain-text descriptions, whose indentation after a newline now disappears. Both are what the task asks for. Titles, dates, links and the image enclosure do not touch the helper and behave as before.

The file's leading comment says endElement copies trimmed text into the item. I extend it to say that a description is first converted from HTML to plain text. The inline comment about "x<li>y" goes away with the code it described, and a shorter one points to the helper.

Tests should pin down several things. Attribute-bearing and self-closing br/p/div tags should produce breaks. A comment and a script body should vanish. `&amp;lt;` should give `&lt;`, `&#8217;` should give a right quote, and `&#x1F600;` should give a surrogate pair. `&bogus;` and `&#99999999999;` should stay literal. Nested blocks should give exactly one blank line. And the list example above should come out as "- Uno\n\n - Due".

@@ -2,8 +2,8 @@
  * Builds a Feed from RSS 2.0 SAX events: startElement creates a FeedItem at each item and sets one
  * flag per field of interest, characters appends text to currentContent only while a flag is set,
  * and endElement copies the trimmed text into the item or, for a title outside any item, into the
- * feed. Each item reaches the feed only at its closing tag, and the buffer is emptied after every
- * closing tag.
+ * feed; a description is first turned from HTML into plain text. Each item reaches the feed only at
+ * its closing tag, and the buffer is emptied after every closing tag.
  */
 package it.velreria.vimar.feedreader.handlers;
 
@@ -13,6 +13,10 @@
 import it.velreria.vimar.feedreader.beans.FeedItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +40,53 @@
 	String currentContent = "";
 
 	private static String TAG = RSSXMLHandler.class.getSimpleName();
+
+	// Patterns used to turn the HTML of an item description into plain text
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->",
+			Pattern.DOTALL);
+	private static final Pattern HTML_SCRIPT = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL
+					| Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_BREAK = Pattern.compile("<br\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_BLOCK = Pattern.compile(
+			"</?(p|div|h[1-6]|ul|ol|blockquote|table|tr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile(
+			"<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	// Named HTML entities, which SAX leaves untouched inside CDATA or escaped markup
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+		HTML_ENTITIES.put("euro", "\u20AC");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("agrave", "\u00E0");
+		HTML_ENTITIES.put("egrave", "\u00E8");
+		HTML_ENTITIES.put("eacute", "\u00E9");
+		HTML_ENTITIES.put("igrave", "\u00EC");
+		HTML_ENTITIES.put("ograve", "\u00F2");
+		HTML_ENTITIES.put("ugrave", "\u00F9");
+		HTML_ENTITIES.put("Egrave", "\u00C8");
+	}
 
 	public RSSXMLHandler() {
 
@@ -121,16 +172,9 @@
 
 		else if ((inItem) && (localName.equalsIgnoreCase("description"))) {
 
-			// Breaks and block tags turn into newlines first, for example "x<li>y" becomes "x\n\n
-			// - y", then every remaining tag is removed before trimming.
-			currentContent = currentContent.replaceAll("<[bB][rR]([/]?)>", "\n");
-			currentContent = currentContent.replaceAll("<[pP]>", "\n\n");
-			currentContent = currentContent.replaceAll("<[dD][iI][vV]>", "\n\n");
-			currentContent = currentContent.replaceAll("<[lL][iI]>", "\n\n - ");
-
-			currentContent = currentContent.replaceAll("<[a-zA-Z/][^>]*>", "");
-
-			currItem.setDescription(currentContent.trim());
+			// The HTML of the description becomes plain text, keeping line
+			// breaks, paragraphs and list items
+			currItem.setDescription(htmlToText(currentContent));
 
 			inContent = false;
 
@@ -178,6 +222,83 @@
 
 	}
 
+	/**
+	 * Converts the HTML of an item description into plain text: comments,
+	 * scripts and styles are dropped, breaks, blocks and list items become
+	 * newlines, every other tag is removed and HTML entities are decoded.
+	 */
+	private static String htmlToText(String html) {
+
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = HTML_SCRIPT.matcher(text).replaceAll("");
+
+		// Whitespace of the markup itself is normalised before the tags add
+		// their own line breaks, so indentation does not reach the text
+		text = text.replaceAll("\r\n?", "\n");
+		text = text.replaceAll("[ \t]*\n[ \t]*", "\n");
+		text = text.replaceAll("[ \t]+", " ");
+
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_BLOCK.matcher(text).replaceAll("\n\n");
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("\n\n - ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+
+		text = decodeEntities(text);
+
+		// Empty lines left by nested or consecutive blocks collapse into one
+		text = text.replaceAll("\n\\s*\n", "\n\n");
+
+		return text.trim();
+	}
+
+	/**
+	 * Decodes named and numeric HTML entities in a single pass, so that
+	 * "&amp;lt;" becomes "&lt;" and not "<". Unknown or invalid entities are
+	 * left as they are.
+	 */
+	private static String decodeEntities(String text) {
+
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+
+			String entity = matcher.group(1);
+			String replacement = null;
+
+			if (entity.charAt(0) == '#') {
+
+				try {
+
+					int codePoint;
+
+					if ((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X'))
+						codePoint = Integer.parseInt(entity.substring(2), 16);
+					else
+						codePoint = Integer.parseInt(entity.substring(1));
+
+					if ((codePoint > 0) && (Character.isValidCodePoint(codePoint)))
+						replacement = new String(Character.toChars(codePoint));
+
+				} catch (NumberFormatException e) {
+					// too many digits for a code point, the entity stays as it is
+				}
+			}
+
+			else
+				replacement = HTML_ENTITIES.get(entity);
+
+			if (replacement == null)
+				replacement = matcher.group();
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
